The loader's callback interface has an error method, but nothing ever calls it. If the MediaStore query returns no cursor, the load quietly reports success with an empty gallery, so the user cannot tell "no photos" from "couldn't read photos". If the storage permission is missing or revoked, the query throws on the background thread, which takes the app down. The loader should tell its callbacks when the media store cannot be read, with a code that separates a missing permission from a failed query. A later load should still be possible afterwards.

Right now the loader has exactly one outcome for its listeners. `onPostExecute` stores the result in `imagesByFolder`, clears `loadTask` and calls `postInitFinished`, which posts `initFinished` to every registered callback. `LocalImageCallback` also declares `initError(int i)`, and `LocalImageModel` implements it. No code in the loader ever reaches it. Every load, however it went, looks like a success.

There are two failure cases, and both start at the single `resolver.query(...)` call in `doInBackground`.

The first case is a null cursor, which a content resolver returns when the provider is unavailable. The `if (cur != null)` block then skips both the cursor pass and the root-folder pass. Only the saved-photo handling afterwards runs. Suppose FileUtil lists five saved photos. The task returns a map holding just the `SAVE_PHOTO_NAME` entry, and `folderNames` holds only the saved name and the recent-picture label. Callbacks then get `initFinished`, exactly as if the device had no other pictures.

The second case is a query made without storage permission. That throws a `SecurityException` straight out of `doInBackground`. An exception there is not delivered to `onPostExecute`: AsyncTask fails on its worker thread and the process dies. `loadTask` also never gets cleared.

I want the failure to reach the callbacks through the channel that already exists for it. The call should carry a code that says which failure happened. I add two public int constants next to `SAVE_PHOTO_NAME`: one for a failed query and one for a denied permission. Callers that want to react differently to each can compare against them. I also add a private `error` field on `LoadImagesTask`, where 0 means the query was fine.

The query is wrapped so that a null cursor sets the query-failed code and a caught `SecurityException` sets the permission code. `cur` stays null in both cases, so the existing `if (cur != null)` guard still skips the scans and no new branching is needed there. I catch only `SecurityException`. It is the exception the platform throws for this missing permission, and catching `Exception` would hide real bugs in the same place.

Another option would be to return null from `doInBackground` and treat a null result as the failure. That would leave `imagesByFolder` null after a failed load, and `getImagesCount` and `getImagesPath` would then throw on their very first `get`. It would also throw away the saved-photo list, which is still useful. So the task still returns its map, and `onPostExecute` still assigns it to `imagesByFolder` whatever the outcome. Only the notification differs. The error travels on the task object, which already runs on both threads and is thrown away with the load, so it cannot leak into the next load.

For the notification I add `postInitError(int code)`, built the same way as `postInitFinished`. It creates a Handler during `onPostExecute` (so on the main thread) and posts one runnable per callback, and each runnable looks its callback up by index. Keeping both posts the same shape means a callback sees the same threading and ordering whichever result arrives. In `onPostExecute`, `loadTask` is still cleared before anything is posted. That ordering now matters for a second reason: an `initError` handler that asks for permission and then calls `init` again gets a fresh task, instead of being refused by the `loadTask == null` check. I extend the comment there to say so.

A failed load posts `initError` and returns before `postInitFinished`, so callbacks get one or the other, never both. This is the difference callers will notice. With a null cursor, the listener that used to get `initFinished` over a nearly empty index now gets `initError` with the query-failed code, while `imagesByFolder` holds the same data as before. With a missing permission, the app used to crash; now the listener gets the permission code and an index holding at most the saved-photo entry. How `LocalImageModel.initError` handles the code still has to be checked. If it does nothing, a screen that waits for `initFinished` will stay waiting, which is the behaviour the error path is meant to make visible.

Some things stay as they are. A cancelled load still drops its result in `onPostExecute` through the existing null check, so it fires neither callback. The time-group map, the saved-photo list and the `LocalImageModel` fill calls at the end of `doInBackground` run exactly as before in every case. A successful query leaves `error` at 0, and the path to `postInitFinished` is unchanged. One risk is that `FileUtil.getAiSHuiYinFolderPhoto` may also touch storage without permission. It runs after the query, and whether it fails gracefully probably depends on it treating a null `listFiles` as empty. That is worth checking but outside this file.

A test should drive the task with a resolver that returns null and check three things: each registered callback gets `initError` with the query-failed code, no callback gets `initFinished`, and `imageFolders()` still contains the saved-photo key when FileUtil lists saved photos. A second case should make the query throw `SecurityException`, check for the permission code and no crash, and then call `init` from inside the error callback to confirm a new task starts. A third case with a normal cursor should show only `initFinished`, as today.

@@ -52,6 +52,13 @@
      */
     public static final String SAVE_PHOTO_NAME = "aishuiyin";
     /**
+     * Codes passed to LocalImageCallback.initError when MediaStore cannot be read. Such a load
+     * still stores what it collected (at least the saved-photo list), but initFinished is not
+     * called for it.
+     */
+    public static final int ERROR_MEDIA_QUERY_FAILED = 1;
+    public static final int ERROR_MEDIA_PERMISSION_DENIED = 2;
+    /**
      * Non-null only while a load runs: init uses it to refuse a second task, and onPostExecute
      * drops a result once cancelInit has cleared it.
      */
@@ -94,6 +101,24 @@
         }
     }
 
+    /**
+     * Main-thread counterpart of postInitFinished for a load that could not read MediaStore;
+     * each callback gets initError with the given code instead of initFinished.
+     */
+    private void postInitError(final int code) {
+        Handler handler = new Handler();
+        int size = this.callbacks.size();
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    LocalImageInfo.this.callbacks.get(index).initError(code);
+                }
+            };
+            handler.post(runnable);
+        }
+    }
+
     //按时间排序的有序map
     public Map<String, List<PhotosBean>> ImageTimeOrderMap(){
         // Returns the field itself; each load assigns a new TreeMap, so a map obtained before a
@@ -213,6 +238,11 @@
     }
 
     private class LoadImagesTask extends AsyncTask<Void, Void, HashMap<String, List<PhotosBean>>> {
+        /**
+         * Set by doInBackground when MediaStore cannot be read; 0 means the query succeeded.
+         */
+        private int error = 0;
+
         private LoadImagesTask() {
         }
 
@@ -228,7 +258,19 @@
             String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
             // Rows come back by ascending date_modified, so each folder list is built oldest
             // first.
-            Cursor cur = resolver.query(images, null, "mime_type=? or mime_type=?", selectionArgs, "date_modified");
+            Cursor cur = null;
+            try {
+                cur = resolver.query(images, null, "mime_type=? or mime_type=?", selectionArgs, "date_modified");
+                if (cur == null) {
+                    // The provider is missing or failed; the scans below are skipped and the
+                    // callbacks hear about it instead of seeing an almost empty gallery.
+                    error = ERROR_MEDIA_QUERY_FAILED;
+                }
+            } catch (SecurityException e) {
+                // Storage permission is missing or was revoked; without this the exception would
+                // end the task on its worker thread.
+                error = ERROR_MEDIA_PERMISSION_DENIED;
+            }
             // A later load starts again from no folder names and no time groups.
             folderNames.clear();
             timeOrderedImages = new TreeMap();
@@ -444,8 +486,12 @@
             imagesByFolder = result;
 
             // Clearing the field before the callbacks lets one of them call init again to start a
-            // fresh load.
+            // fresh load, for example a retry after initError once permission is granted.
             loadTask = null;
+            if (error != 0) {
+                postInitError(error);
+                return;
+            }
             postInitFinished();
         }
     }
